The date panel always spells the weekday out in full. In the month-first layouts the top line joins the month and the weekday, for example "September, Wednesday", which is long for a narrow side panel and gets crowded or cut off. Users who want a compact panel should be able to ask for the abbreviated weekday (such as "Wed") instead. The default must stay as today, so existing widgets look the same until they opt in. The same choice should apply wherever the weekday appears, in every date format.

Every branch of the dateFormat chain in buildViews gets the weekday from TimeUtilities.getFormattedDayOfWeekLong(timeLocale, time). In DDMMYYYY and DDDMMMYYYY it fills the top line alone. In MMDDYYYY and MMMDDDYYYY it follows the month on the top line after ", ". In YYYYMMDD and the final else it fills the bottom line. No branch can produce anything but the full name. The month already has a short and a long form, picked by the format string, but the weekday has no such choice. The long month-first format therefore always produces the widest top line this panel can show.

I want a switch on the builder that picks the abbreviated weekday, with the full name kept as the default. I could fold it into setDateOptions by adding a fourth parameter. But the three-argument form is what the clock, calendar and all-in-one views call today. A four-argument overload with a boolean last would also sit close to a different setDateOptions shape that appears in the calendar view with two strings and two booleans. A separate setter, setShortWeekday(boolean), avoids that. It leaves setDateOptions untouched, and it defaults to false because the new shortWeekday field starts unset. Every existing caller keeps getting exactly the output it gets now, and a view can opt in with one extra call before building.

I also considered making the choice part of the dateFormat string, with new codes next to "DDMMYYYY" and the rest. That would tie the choice to format values that are probably stored in widget settings. It would also double the branches, and the final else swallows any unknown code, so a mistyped or unsupported code would quietly show the year-first layout. A boolean option is independent of the layout and combines with all six formats.

TimeUtilities offers only the long weekday call in this file, so the short form uses java.text.SimpleDateFormat with the "EEE" pattern. It is given the same timeLocale the long call gets. That keeps the translateDates behaviour consistent: translated dates use Locale.getDefault() and untranslated ones use Locale.US. The logic sits in one private helper, formatWeekday(Locale, Date). It returns TimeUtilities.getFormattedDayOfWeekLong when the option is off and the SimpleDateFormat result when it is on. buildViews calls the helper once, stores the result in weekday, and each of the six branches uses that variable instead of its own TimeUtilities call. This also removes the repeated call from the chain.

Time zones are one edge case. Both forms format the same Date. The long call receives only timeLocale and time, and the new formatter is built without a zone, so it formats in the device's default zone. Whether TimeUtilities applies the configured zone internally still has to be checked. If it only uses the Date, as it probably does, the short and long weekday behave the same near midnight, and I am deliberately not making the short form behave differently from the long one. The abbreviation format is up to the locale's date symbols. Some locales may add a trailing period or return a two-letter form, and that is acceptable because the text comes straight from the platform.

For an example, take a Wednesday in September with translateDates false, so the locale is US. With "MMMDDDYYYY" the top line is currently the long month followed by ", Wednesday", probably "September, Wednesday". With the option on it becomes "September, Wed". The center day number and the year on the bottom line do not change. With "YYYYMMDD" the top line stays year and short month, and the bottom line changes from "Wednesday" to "Wed". With the option off, both formats produce exactly what they produce today, because the helper returns the same TimeUtilities call.

Apart from the chain, the class needs the java.text.SimpleDateFormat import, the shortWeekday field and the setter. I also add one line to the layout comment above the chain saying the weekday follows the option, so the comment's example of "short month, weekday" stays accurate.

A test should pin down three things. First, with no setter call every format gives the same top, center and bottom text as before. Second, with setShortWeekday(true) the weekday in every format equals new SimpleDateFormat("EEE", locale) applied to the same Date. Third, for both values of translateDates the chosen locale follows the same rule as for the long form. A fixed Locale.US check for a known Wednesday expecting "Wed" makes the default-locale cases concrete.

@@ -13,6 +13,7 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.TimeUtilities;
 import dk.cynetia.buch.andersen.glasswidgets.util.TimeZoneUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,7 @@
     private String dateFormat;
     private boolean translateDates;
     private String timezone;
+    private boolean shortWeekday;
 
     public DatePanelBuilder(Context context) {
         super(context);
@@ -31,6 +33,14 @@
         this.dateFormat = dateFormat;
         this.translateDates = translateDates;
         this.timezone = timezone;
+    }
+
+    /**
+     * Chooses the abbreviated weekday (for example "Wed") instead of the full name. Off by
+     * default, so panels keep the long weekday unless a caller opts in.
+     */
+    public void setShortWeekday(boolean shortWeekday) {
+        this.shortWeekday = shortWeekday;
     }
 
     @Override
@@ -49,6 +59,8 @@
             timeLocale = Locale.US;
         }
 
+        String weekday = formatWeekday(timeLocale, time);
+
         String leftPanelTop;
         String leftPanelCenter;
         String leftPanelBottom;
@@ -56,16 +68,15 @@
         // Short month formats (DDMMYYYY, MMDDYYYY, YYYYMMDD) and long month formats (DDDMMMYYYY,
         // MMMDDDYYYY) share a layout in pairs. For example "MMDDYYYY" gives top "short month,
         // weekday", center the day number and bottom the year.
+        // The weekday is the full name unless setShortWeekday(true) asked for the abbreviation.
         if (dateFormat.equals("DDMMYYYY")) {
-            leftPanelTop = TimeUtilities.getFormattedDayOfWeekLong(
-                    timeLocale, time);
+            leftPanelTop = weekday;
             leftPanelCenter = TimeUtilities.getFormattedDayOfMonth(time);
             leftPanelBottom = TimeUtilities.getShortFormattedMonth(time,
                     this.translateDates)
                     + ", " + TimeUtilities.getFormattedYear(time);
         } else if (dateFormat.equals("DDDMMMYYYY")) {
-            leftPanelTop = TimeUtilities.getFormattedDayOfWeekLong(
-                    timeLocale, time);
+            leftPanelTop = weekday;
             leftPanelCenter = TimeUtilities.getFormattedDayOfMonth(time);
             leftPanelBottom = TimeUtilities.getLongFormattedMonth(time,
                     this.translateDates)
@@ -73,32 +84,26 @@
         } else if (dateFormat.equals("MMDDYYYY")) {
             leftPanelTop = TimeUtilities.getShortFormattedMonth(time,
                     this.translateDates)
-                    + ", "
-                    + TimeUtilities
-                            .getFormattedDayOfWeekLong(timeLocale, time);
+                    + ", " + weekday;
             leftPanelCenter = TimeUtilities.getFormattedDayOfMonth(time);
             leftPanelBottom = TimeUtilities.getFormattedYear(time);
         } else if (dateFormat.equals("MMMDDDYYYY")) {
             leftPanelTop = TimeUtilities.getLongFormattedMonth(time,
                     this.translateDates)
-                    + ", "
-                    + TimeUtilities
-                            .getFormattedDayOfWeekLong(timeLocale, time);
+                    + ", " + weekday;
             leftPanelCenter = TimeUtilities.getFormattedDayOfMonth(time);
             leftPanelBottom = TimeUtilities.getFormattedYear(time);
         } else if (dateFormat.equals("YYYYMMDD")) {
             leftPanelTop = TimeUtilities.getFormattedYear(time) + ", "
                     + TimeUtilities.getShortFormattedMonth(time, this.translateDates);
             leftPanelCenter = TimeUtilities.getFormattedDayOfMonth(time);
-            leftPanelBottom = TimeUtilities.getFormattedDayOfWeekLong(
-                    timeLocale, time);
+            leftPanelBottom = weekday;
 
         } else {
             leftPanelTop = TimeUtilities.getFormattedYear(time) + ", "
                     + TimeUtilities.getLongFormattedMonth(time, this.translateDates);
             leftPanelCenter = TimeUtilities.getFormattedDayOfMonth(time);
-            leftPanelBottom = TimeUtilities.getFormattedDayOfWeekLong(
-                    timeLocale, time);
+            leftPanelBottom = weekday;
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -114,4 +119,15 @@
         return views;
     }
 
+    /**
+     * Returns the weekday of the given time in the given locale, abbreviated when the short
+     * weekday option is on and as the full name otherwise.
+     */
+    private String formatWeekday(Locale locale, Date time) {
+        if (!this.shortWeekday) {
+            return TimeUtilities.getFormattedDayOfWeekLong(locale, time);
+        }
+        return new SimpleDateFormat("EEE", locale).format(time);
+    }
+
 }
